Right after a camera is opened, the frame-rate range query reports -1. It stays that way until a range is set explicitly, even though the camera is already running at one of its supported ranges. Callers cannot tell which supported range is in effect. The query should report the camera's starting range when that range is in the supported list.

In `open`, the code reads the preview size from the camera's `Parameters` and caches the supported sizes and ranges in `mSizes` and `mRanges`. It then sets `mRange = -1` unconditionally. The field comment says -1 means no range has been set since the last open. So `getFrameRateRange` answers -1 even though Camera1 always has some preview fps range active. The size side does not have this gap: `mWidth` and `mHeight` come straight from the current parameters. The frame-rate side is the odd one out, and a caller building a picker has no way to highlight the range actually in use.

The parameters already give the current range through `getPreviewFpsRange(int[])`, which fills a two-element array in the same times-1000 units as the supported list. I plan to read it in `open` and look for an exact match of both bounds in `mRanges`. On a match, `mRange` takes that index; otherwise it stays -1. I considered picking the nearest supported range instead. That would claim a range the camera is not really using, so I keep -1 for the no-match case. `setFrameRateRange` already stores the index it applied, and it needs no change.

Edge cases: the starting range may not appear in the supported list on some devices, which leaves -1 as before. Duplicate entries resolve to the first index because the loop breaks on the first match. Re-opening recomputes the value, which matches the existing reset semantics. The field comment has to be rewritten, since -1 no longer simply means "nothing set yet". A test should open a camera whose default range is listed and check that the index is returned. It should also check the unlisted case.

Example: the supported ranges are [15000, 30000] and [30000, 30000], and the camera starts at [30000, 30000]. Today `getFrameRateRange` returns -1 after `open`; with the change it returns 1. If the camera starts at [7000, 30000], which is not in the list, both versions return -1.

@@ -33,8 +33,8 @@
     private List<Camera.Size> mSizes = new ArrayList<>();
     private List<int[]> mRanges = new ArrayList<>();
     /**
-     * Index into mRanges of the chosen frame-rate range, or -1 while none has been set since the
-     * last open.
+     * Index into mRanges of the chosen frame-rate range. open sets it to the range the camera
+     * starts with, or to -1 when that range is not among the supported ones.
      */
     private int mRange = -1;
 
@@ -62,7 +62,17 @@
             mHeight = parameters.getPreviewSize().height;
             mSizes = parameters.getSupportedPreviewSizes();
             mRanges = parameters.getSupportedPreviewFpsRange();
+            // Report the range the camera starts with, so getFrameRateRange matches the preview
+            // before any setFrameRateRange call.
+            int[] current = new int[2];
+            parameters.getPreviewFpsRange(current);
             mRange = -1;
+            for (int k = 0; k < mRanges.size(); k++) {
+                if (mRanges.get(k)[0] == current[0] && mRanges.get(k)[1] == current[1]) {
+                    mRange = k;
+                    break;
+                }
+            }
             return true;
         }
         return false;
